Decoding a push-registration request into an object that already holds values gives results that depend on that object's history. When a stream lacks a primitive tag, readFrom keeps whatever the struct held before, such as a disabled switch, an old version or an old retry count. A freshly made struct gets the declared default instead. A missing switch, code, version or retry count should always decode to the declared default, whether the object is new, built with the full constructor or reused.

Separately, the tag numbers and defaults are repeated as bare literals in the fields, writeTo and readFrom. They should be stated once so the three cannot drift apart. The wire format must stay exactly as it is.

The struct carries twelve fields at JCE tags 0 to 11. writeTo skips a null array or string but always writes the six primitives: both switches, osType, channelId, version and retryCount. readFrom reads every tag as optional. For the two byte arrays it passes the shared one-byte default arrays. For the strings it calls readString, which takes no default. For the primitives it passes the field's current value as the fallback, as in _is.read(this.version, 7, false).

That last choice is the weakness. The comment above those reads only promises the defaults for "a freshly made struct". A fresh struct holds the declared defaults, so a missing tag 7 yields version 1 and missing tags 2 and 3 leave both switches true. Once the struct holds anything else, the fallback is whatever it held. That can be a value set by the twelve-argument constructor, a caller's assignment, or the result of an earlier readFrom on the same instance.

So decoding is not a function of the bytes alone. Take a struct that earlier decoded a message with pushEnabled false, version 3 and retryCount 2, then decodes a stream that carries only token and deviceId. Today it comes out with pushEnabled false, version 3 and retryCount 2: stale values presented as if the sender had sent them. The same stream decoded into a new struct gives true, 1 and 0. A second case: construct with version 2 and osType 5, then read a stream without tags 4 and 7. Today that gives 2 and 5; a new struct gives 1 and 0. Streams produced by this class's own writeTo always contain the primitive tags, so the problem shows only with streams from other writers or older senders. Those are exactly the streams where optional reads matter.

For strings and arrays the history problem does not exist, because readString and the byte-array read never see the current field. Only the primitives need fixing.

The fix is to make the fallback the declared default rather than the current field. I considered a reset routine that restores every field before reading, but it would touch the strings and arrays too. Those are overwritten by the reads anyway, so the reset would add a second place where defaults live without changing any result. Passing the default directly in each primitive read is smaller and keeps the whole decoding rule visible in one place.

To pass the default, it has to exist somewhere other than the field initializer. Otherwise the value true for pushEnabled, 1 for version and 0 for the shorts would be written twice and could diverge. I give each primitive a private static final default constant and use it both as the field initializer and as the read fallback. The field values themselves stay the same: true, true, 0, 0, 1, 0.

The second half of the task is the tag numbers. Today they appear as bare literals 0 to 11 in writeTo and again in readFrom, and the comment on writeTo warns that renumbering breaks decoding. Nothing in the code stops writeTo and readFrom from disagreeing on a number. I give each tag a private constant, in field order, with a comment saying the numbers are wire format and must never change. Both methods then refer only to those names. The values are the same literals as today, so every byte on the wire stays identical.

I keep all the new constants private. Other code has no need to encode or decode this struct by hand, and public constants would become a new surface that callers could start to rely on. The public fields, both constructors, the static default arrays and the method signatures keep their names and types.

Several comments need mending. The class header should say that a missing primitive tag decodes to its declared default whatever the struct held before. The javadoc on writeTo should point at the tag constants and mention that readFrom shares them. The version comment inside writeTo should name the default constant and keep saying it is 1. The comment in readFrom about passing the current field value becomes false and is rewritten to describe the new fallback. The readString comment stays true, because the string reads are unchanged.

Some things stay the same. The lazy creation of defaultToken and defaultExtra is untouched, and the arrays are still passed as the defaults for tags 0 and 1. writeTo still omits null arrays and strings and always writes the primitives in the same order. A fresh struct decodes exactly as before, because its fields already equal the defaults. The overload picked for each primitive read is also unchanged. The constants share the field types (boolean, short or int), so _is.read(DEFAULT_OS_TYPE, TAG_OS_TYPE, false) resolves to the same short read that _is.read(this.osType, 4, false) did. Assigning the int literal 0 to a static final short is a compile-time constant conversion and is fine.

On edge cases: a stream that contains every tag decodes identically before and after, because the fallback is never consulted. An empty stream into a fresh struct gives the same values as before. Only a missing primitive tag on a struct with non-default primitives behaves differently, and that is the intended change. Required-ness does not change: every read still passes false.

A test should pin three things. First, a struct with pushEnabled false, notifyEnabled false, osType 3, channelId 4, version 9 and retryCount 7 that decodes an empty stream must come out true, true, 0, 0, 1 and 0. Second, a struct built with the full constructor and then fed a stream lacking tags 4 and 7 must come out with osType 0 and version 1. Third, encoding a fully populated struct must produce the same bytes as before, and decoding those bytes into a struct that holds other values must reproduce every field. That third check guards the tag numbering against a slip.

One caller-visible difference remains, and it is the one asked for. Code that relied on a reused or constructor-filled struct keeping its primitive values across a readFrom of a sparse stream will now see the declared defaults. The header comment is updated to say so.

@@ -2,9 +2,11 @@
  * Builds the push-registration request from twelve values at JCE tags 0 to 11 in field order: a
  * device token, extra bytes, two switches, OS and channel codes, device and app identifiers, a
  * retry count, a session key and a tag. writeTo omits each null array or string but always writes
- * the six primitive fields, and readFrom reads every tag as optional in the same order. The full
- * constructor assigns its arguments without copying them, so the caller's arrays stay shared with
- * the struct.
+ * the six primitive fields, and readFrom reads every tag as optional in the same order. A primitive
+ * tag missing from the stream decodes to its declared default, whatever the struct held before, so
+ * decoding depends on the bytes alone. The tag numbers and primitive defaults are each stated once
+ * and shared by the fields, writeTo and readFrom. The full constructor assigns its arguments
+ * without copying them, so the caller's arrays stay shared with the struct.
  */
 package LANRITIX;
 
@@ -17,6 +19,34 @@
  */
 public final class WnsCmdPushRegisterReq  extends JceStruct{
 	/**
+	 * JCE tag numbers in field order, used by both writeTo and readFrom. They are part of the wire
+	 * format: a peer matches fields by these numbers, so none of them may ever be renumbered.
+	 */
+	private static final int TAG_TOKEN          = 0;
+	private static final int TAG_EXTRA          = 1;
+	private static final int TAG_PUSH_ENABLED   = 2;
+	private static final int TAG_NOTIFY_ENABLED = 3;
+	private static final int TAG_OS_TYPE        = 4;
+	private static final int TAG_CHANNEL_ID     = 5;
+	private static final int TAG_DEVICE_ID      = 6;
+	private static final int TAG_VERSION        = 7;
+	private static final int TAG_APP_VERSION    = 8;
+	private static final int TAG_RETRY_COUNT    = 9;
+	private static final int TAG_SESSION_KEY    = 10;
+	private static final int TAG_TAG            = 11;
+
+	/**
+	 * Declared defaults of the primitive fields. They serve as the field initial values and as the
+	 * fallback readFrom uses when a primitive tag is missing from the stream.
+	 */
+	private static final boolean DEFAULT_PUSH_ENABLED   = true;
+	private static final boolean DEFAULT_NOTIFY_ENABLED = true;
+	private static final short   DEFAULT_OS_TYPE        = 0;
+	private static final short   DEFAULT_CHANNEL_ID     = 0;
+	private static final int     DEFAULT_VERSION        = 1;
+	private static final short   DEFAULT_RETRY_COUNT    = 0;
+
+	/**
 	 * 当前设备token
 	 */
 	public byte[] token = null;
@@ -27,19 +57,19 @@
 	/**
 	 * 推送消息开关
 	 */
-	public boolean pushEnabled = true;
+	public boolean pushEnabled = DEFAULT_PUSH_ENABLED;
 	/**
 	 * 推送通知消息提醒开关
 	 */
-	public boolean notifyEnabled = true;
+	public boolean notifyEnabled = DEFAULT_NOTIFY_ENABLED;
 	/** 
 	 * 操作系统类型
 	 */
-	public short osType = 0;
+	public short osType = DEFAULT_OS_TYPE;
 	/**
 	 * 操作系统推送渠道
 	 */
-	public short channelId = 0;
+	public short channelId = DEFAULT_CHANNEL_ID;
 	/**
 	 * 设备标识
 	 */
@@ -47,7 +77,7 @@
 	/**
 	 * 协议版本号
 	 */
-	public int version = 1;
+	public int version = DEFAULT_VERSION;
 	/**
 	 * 宿主app的版本号
 	 */
@@ -55,7 +85,7 @@
 	/**
 	 * 重试次数
 	 */
-	public short retryCount = 0;
+	public short retryCount = DEFAULT_RETRY_COUNT;
 	/**
 	 * 用户票据
 	 */
@@ -93,37 +123,39 @@
 	}
 
 	/**
-	 * Writes follow tags 0 to 11. A reader on the other side matches fields by tag, so renumbering
-	 * any write breaks decoding of messages already in use.
+	 * Writes follow the tag constants, 0 to 11. A reader on the other side matches fields by tag,
+	 * so renumbering any constant breaks decoding of messages already in use. readFrom uses the
+	 * same constants, so the two directions cannot disagree on a number.
 	 */
 	@Override
 	public void writeTo(JceOutputStream _os) {
         if (null != token){
-		    _os.write(token, 0);
+		    _os.write(token, TAG_TOKEN);
         }
         if (null != extra){
-		    _os.write(extra, 1);
+		    _os.write(extra, TAG_EXTRA);
         }
         // The booleans and shorts are written even at their defaults, so pushEnabled and
         // notifyEnabled, both true unless set, always reach the stream.
-        _os.write(pushEnabled,   2);
-        _os.write(notifyEnabled, 3);
-        _os.write(osType,        4);
-        _os.write(channelId,     5);
+        _os.write(pushEnabled,   TAG_PUSH_ENABLED);
+        _os.write(notifyEnabled, TAG_NOTIFY_ENABLED);
+        _os.write(osType,        TAG_OS_TYPE);
+        _os.write(channelId,     TAG_CHANNEL_ID);
         if (null != deviceId){
-		    _os.write(deviceId, 6);
+		    _os.write(deviceId, TAG_DEVICE_ID);
         }
-        // version is always sent and starts at 1 unless the constructor or a caller sets it.
-        _os.write(version,       7);
+        // version is always sent and starts at DEFAULT_VERSION (1) unless the constructor or a
+        // caller sets it.
+        _os.write(version,       TAG_VERSION);
         if (null != appVersion){
-		    _os.write(appVersion, 8);
+		    _os.write(appVersion, TAG_APP_VERSION);
         }
-        _os.write(retryCount,    9);
+        _os.write(retryCount,    TAG_RETRY_COUNT);
         if (null != sessionKey){
-		    _os.write(sessionKey, 10);
+		    _os.write(sessionKey, TAG_SESSION_KEY);
         }
         if (null != tag){
-		    _os.write(tag, 11);
+		    _os.write(tag, TAG_TAG);
         }
 	}
 	/**
@@ -138,26 +170,28 @@
      							defaultToken = new byte[1];
      							defaultToken[0] = 0;
                      }
-		this.token          =  _is.read(defaultToken, 0, false);
+		this.token          =  _is.read(defaultToken, TAG_TOKEN, false);
 		if (null == defaultExtra){
 							     defaultExtra = new byte[1];
 							     defaultExtra[0] = 0;
                               }
-		this.extra          =  _is.read(defaultExtra, 1, false);
-		// For primitives the current field value is passed as the default. A freshly made struct
-		// therefore keeps version 1 and both switches true when those tags are missing.
-		this.pushEnabled    =  _is.read(this.pushEnabled,   2, false);
-		this.notifyEnabled  =  _is.read(this.notifyEnabled, 3, false);
-		this.osType         =  _is.read(this.osType,        4, false);
-		this.channelId      =  _is.read(this.channelId,     5, false);
+		this.extra          =  _is.read(defaultExtra, TAG_EXTRA, false);
+		// For primitives the declared default, not the current field value, is passed as the
+		// fallback. A missing tag therefore decodes the same way whether the struct is fresh, was
+		// filled by the full constructor or already holds an earlier message: version 1, both
+		// switches true and zero for the shorts.
+		this.pushEnabled    =  _is.read(DEFAULT_PUSH_ENABLED,   TAG_PUSH_ENABLED,   false);
+		this.notifyEnabled  =  _is.read(DEFAULT_NOTIFY_ENABLED, TAG_NOTIFY_ENABLED, false);
+		this.osType         =  _is.read(DEFAULT_OS_TYPE,        TAG_OS_TYPE,        false);
+		this.channelId      =  _is.read(DEFAULT_CHANNEL_ID,     TAG_CHANNEL_ID,     false);
 		// readString takes no default argument, so the empty-string initial values of the string
 		// fields play no part in decoding.
-		this.deviceId       =  _is.readString(6, false);
-		this.version        =  _is.read(this.version,       7, false);
-		this.appVersion     =  _is.readString(8, false);
-		this.retryCount     =  _is.read(this.retryCount,    9, false);
-		this.sessionKey     =  _is.readString(10, false);
-		this.tag            =  _is.readString(11, false);
+		this.deviceId       =  _is.readString(TAG_DEVICE_ID, false);
+		this.version        =  _is.read(DEFAULT_VERSION,        TAG_VERSION,        false);
+		this.appVersion     =  _is.readString(TAG_APP_VERSION, false);
+		this.retryCount     =  _is.read(DEFAULT_RETRY_COUNT,    TAG_RETRY_COUNT,    false);
+		this.sessionKey     =  _is.readString(TAG_SESSION_KEY, false);
+		this.tag            =  _is.readString(TAG_TAG, false);
 
 	}
 
